Every base and harbour flag on the plain board is drawn at the same strength, so on a crowded map it is hard to see at a glance what one player holds. Let callers single out one colour, or the unowned tiles, by darkening the rest; normal drawing stays the same.

The draw method works out a colour index from the tile's owner, with -1 for an unowned tile, picks the flag player for type 8 and the base player otherwise, and passes the caller's color straight to drawWithState. Nothing there can treat one owner differently from another. A caller who wants that has to resolve the owner's colour index for each tile and choose a different color argument, repeating work this method already does.

I want the choice to live in the renderer as a setting, not as an extra argument to draw. The program keeps the renderer in a public final field, so one call can switch the emphasis for a whole board while the existing draw calls stay as they are. Darkening the others suits this better than brightening the chosen one, because color is a multiplier and a full white paint has no room to go up. The factor has full alpha and half-strength red, green and blue, so a tile the caller draws half transparent should keep its transparency.

The awkward value is -1. It already means unowned here, and singling out unowned bases is useful when looking for something to capture, so it cannot also mean "off". The off state therefore gets its own value, -2, which is also the starting value. The setting persists until it is changed, so whoever turns it on has to turn it off again.

Take color 0xFFFFFFFF and a tile whose owner has colour index 3. Today it reaches drawWithState as 0xFFFFFFFF, and with nothing singled out it still does. With index 3 singled out it is also untouched; with index 1 singled out it becomes about 0xFF808080, and the owner's tint then probably applies on top. A test should pin down those three cases, plus -1 leaving an unowned tile at full strength while owned ones darken, for both a base and a flag.

@@ -21,6 +21,13 @@
     public static final int BASE_ANIMATION = 10;
     /** Animation of the effects sheet that shows a harbour flag. */
     public static final int FLAG_ANIMATION = 11;
+    /** Highlighted colour that leaves every base and flag at full strength. */
+    public static final int NO_HIGHLIGHT = -2;
+    /** Multiplied into the bases and flags of the other colours while one is highlighted. */
+    private static final int DIMMED_COLOR = 0xFF808080;
+
+    /** Colour index drawn at full strength while the others are darkened, or NO_HIGHLIGHT. */
+    private int highlightedColor = NO_HIGHLIGHT;
 
     /** Players per colour index plus one; slot 0 is the unowned one. */
     private final TintedPlayer[] bases = new TintedPlayer[ColorScheme.values().length + 1];
@@ -48,9 +55,20 @@
         return player;
     }
 
-    /** Draws the tile's base or flag in its owner's colour, multiplied by color. */
+    /**
+     * Singles out one colour by darkening the bases and flags of all others; -1 singles out the
+     * unowned ones, NO_HIGHLIGHT draws all alike again.
+     */
+    public void setHighlightedColor(int colorIndex) {
+        highlightedColor = colorIndex;
+    }
+
+    /** Draws the tile's base or flag in its owner's colour, multiplied by color; see setHighlightedColor. */
     public void draw(Game game, Graphics g, Tile tile, float x, float y, int color) {
         int colorIndex = tile.owner == -1 ? -1 : game.getPlayerInfo(tile.owner).getColorIndex();
+        if (highlightedColor != NO_HIGHLIGHT && colorIndex != highlightedColor) {
+            color = ColorUtil.multiply(color, DIMMED_COLOR);
+        }
         AnimPlayer player = tile.type.typeId == 8 ? getFlagAnimation(colorIndex) : getBaseAnimation(colorIndex);
         player.drawWithState(g, x, y, 0, color);
     }
